A page state requested from a CommonFragment before its loadService has been assigned is lost. showLoading(), showEmpty(), showError() and showContent() all do nothing while the service is null, and nothing remembers the request once the service arrives. A fast or early result can therefore leave the page on whatever the new service shows first. The most recent such request should take effect as soon as a service is assigned, and only once. Requests made while a service is present must behave as they do now, and the existing method and property names must stay.

The four page-state methods all go through loadService with a safe call. showLoading(), showEmpty() and showError() wrap their work in loadService?.run, and showContent() calls loadService?.showSuccess(). The property starts as null and is a plain var, so some other code has to assign it later. Until that happens, each of these calls evaluates to null and returns, with no trace of what was asked.

The safe call is reasonable protection against a crash, but it treats "no service yet" as "nobody cares". These methods are overrides that a caller uses to say what the page should look like, and the caller has no sign that the request went nowhere. If the request is the last one for that load, nothing comes along afterwards to correct the page.

Take showError() called while loadService is null, followed by the assignment of a service. Under the present code the run block is skipped, the assignment only stores the reference, and neither setCallBack nor showCallback is ever called with ErrorCallback. With the new code the request is kept as PageState.ERROR. The assignment then calls setCallBack with ErrorCallback and a fresh LoadSirCallbackTransform, followed by showCallback with ErrorCallback.

A second case is showLoading() and then showContent(), both before the assignment. Today both vanish. What I want is for only the second to count, because a page shows one state at a time and the loading request is already out of date. A single slot gives exactly that: it holds LOADING, then CONTENT, and the assignment leads to one showSuccess() with no loading page drawn first. A queue would replay both for no benefit.

The natural moment to deliver is the assignment itself, so I give loadService a custom setter that stores the value and then tries to deliver. The alternative is to deliver from one of the visibility callbacks, since the class already holds back a visibility event with a flag there. I don't like that for page states: it ties them to something unrelated, and a service assigned after the callback would still miss its request. The setter has no such ordering hole.

Another option is a separate attach method that subclasses call instead of assigning the property. That would only help code that switches to it. BaseFragment extends this class, and probably assigns loadService directly, as other subclasses may. Keeping the property public, mutable and of the same type means they get the behaviour without being touched.

I also weigh remembering the last state permanently and rendering it on every assignment. That goes further than the problem. If a fragment builds a second view and registers a second service, it would open with the state of the previous view, perhaps announcing content that has not been filled in again. So only a request that has not reached any service is kept, and the slot is emptied on delivery. A later service starts as it does today unless something is asked for while the property is null.

To hold a request I need a value for it. A small file-private enum, PageState, covers the four cases, and each entry carries the callback class to show, with null for the content. That lets the three nearly identical blocks collapse into one rendering function, which matters here because the immediate path and the delayed path must not drift apart. A stored lambda would also work, but an enum value is easier to inspect in a debugger. Its property type needs the library's Callback class, hence one new import.

Every request goes the same way: write the slot, then call deliverPendingPageState(). That function returns early if there is no service or nothing pending; otherwise it clears the slot and renders. With a service present, showLoading() therefore still results in setCallBack with LoadingCallback and a new LoadSirCallbackTransform, then showCallback with LoadingCallback, in that order and before the method returns. showContent() still ends in showSuccess() alone.

Clearing before rendering is deliberate. If rendering fails, for example because a callback class is not registered with the service, the same request does not come back at the next assignment. There is one consequence to accept: such a failure can now surface at the assignment, where previously an early request was silently skipped. It is probably the same failure that the method would give with a service in place, so I see no reason to hide it.

Assigning null needs care as well, since a subclass may drop the service when its view goes away. The setter stores the null, delivery finds no service and returns, and any pending request stays put. A request that arrives after that point waits for the next service. That means a late result can appear on a recreated view, but any newer request replaces it, and I prefer that to losing it again.

The visible difference for subclasses is that the assignment may now draw a page before the next statement runs. If a subclass sets its own first state right after assigning, that state still wins, because it is the later request. It remains to be checked whether any subclass prepares something between the assignment and its first state that the callback pages depend on. I also assume these calls arrive on the main thread; the slot is an ordinary field with no synchronisation.

A test should use a fake or mocked service and pin down a few things. Each of the four requests made before assignment should reach the service exactly once on assignment, and of several early requests only the last should arrive. Assigning a second service after delivery should trigger nothing, and assigning null should neither render nor discard a waiting request. Finally, with a service already in place, each method should produce the same calls in the same order as it does now.

@@ -13,13 +13,29 @@
 import com.tornebex.common.utils.UMConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.welsalix.fly.base.BaseFlyFragment
 import immersion.BarParamsStore
 
 abstract class CommonFragment : BaseFlyFragment(), CommonView {
 
+    /**
+     * Assigning a service also renders the page state that was requested while there was none, so
+     * the page may change before the assignment returns.
+     */
     var loadService: LoadService<Any>? = null
+        set(value) {
+            field = value
+            deliverPendingPageState()
+        }
+
+    /**
+     * The latest requested page state that has not reached a service yet. It is cleared on
+     * delivery, so a service assigned later does not inherit a state that was already shown.
+     */
+    private var pendingPageState: PageState? = null
+
     /**
      * Set in onFirstVisible and cleared by onFragmentVisible; it marks a visibility callback still
      * waiting to be delivered.
@@ -36,28 +52,46 @@
     }
 
     override fun showLoading() {
-        loadService?.run {
-            setCallBack(LoadingCallback::class.java, LoadSirCallbackTransform())
-            showCallback(LoadingCallback::class.java)
-        }
+        requestPageState(PageState.LOADING)
     }
 
     override fun showEmpty() {
-        loadService?.run {
-            setCallBack(EmptyCallback::class.java, LoadSirCallbackTransform())
-            showCallback(EmptyCallback::class.java)
-        }
+        requestPageState(PageState.EMPTY)
     }
 
     override fun showError() {
-        loadService?.run {
-            setCallBack(ErrorCallback::class.java, LoadSirCallbackTransform())
-            showCallback(ErrorCallback::class.java)
-        }
+        requestPageState(PageState.ERROR)
     }
 
     override fun showContent() {
-        loadService?.showSuccess()
+        requestPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Shows the state at once when a service is attached; otherwise it waits for the next one and
+     * replaces any state already waiting.
+     */
+    private fun requestPageState(state: PageState) {
+        pendingPageState = state
+        deliverPendingPageState()
+    }
+
+    private fun deliverPendingPageState() {
+        val service = loadService ?: return
+        val state = pendingPageState ?: return
+        // Cleared first, so that a state is never delivered twice even if rendering it fails.
+        pendingPageState = null
+        renderPageState(service, state)
+    }
+
+    private fun renderPageState(service: LoadService<Any>, state: PageState) {
+        val callback = state.callback
+        if (callback == null) {
+            service.showSuccess()
+        } else {
+            service.setCallBack(callback, LoadSirCallbackTransform())
+            service.showCallback(callback)
+        }
     }
 
     override fun showToast(msg: String?) {
@@ -126,3 +160,14 @@
         UMConfig.onPageEnd(pageName)
     }
 }
+
+/**
+ * The states a page can be asked to show. [callback] is the page drawn in place of the content, or
+ * null when the content itself is shown.
+ */
+private enum class PageState(val callback: Class<out Callback>?) {
+    LOADING(LoadingCallback::class.java),
+    EMPTY(EmptyCallback::class.java),
+    ERROR(ErrorCallback::class.java),
+    CONTENT(null)
+}
